Every inner key/value store takes a row limit when it is created (25 layouts, 3 credentials, and so on), but that limit is never enforced. Each new key adds a row and nothing is ever trimmed, so these tables can grow without bound. Once a capped store is over its limit, its least recently accessed entries should be dropped. Stores created without a limit (-1) should stay unbounded.

Each ADDInnerStore is built with a `_limit`, and the store already has a hook for housekeeping. `Rationalize()` is called after an existing key is updated, after `Reset()` and after `Drop()`, but its body is empty. So the limit has no effect. The place where a store actually grows is the insert branch of `Update`. When `Exists(key)` is false, `Insert(key, data)` adds a row, and `Rationalize()` is not called there at all. Even with a working `Rationalize`, new keys would never trigger trimming.

I want `Rationalize` to delete every row outside the `_limit` most recently accessed rows, ordered by `access` descending. The class already holds `_deleteSql`, a template that takes the table name twice and a limit. It deletes rows whose `autoid` is not among the top rows by `access`, so I format that with `_innerstore` and `_limit` rather than writing a second query.

The alternative would be to count rows before inserting and delete one specific row. That is two round trips and racy. The single delete handles any overshoot, including stores that are already well over their cap from earlier runs.

`_addversionstore` and `_filterresstore` are constructed with -1, so `Rationalize` must do nothing when `_limit` is zero or negative. I then call it right after `Insert` in the not-exists branch of `Update`. That call already runs inside `synchronized (_innerstore)`. `Rationalize` takes the same monitor again, which Java allows because monitors are reentrant. Its errors are swallowed, matching how `Insert`, `Drop` and `Reset` treat database failures.

The freshly inserted row gets `System.currentTimeMillis()` as its access time. Reads through `getRowsForKey` refresh access for existing keys. So the new row and recently read rows survive, and stale ones go first. Rows with equal access values may be dropped in an unspecified order. The existing calls from `Reset`, `Drop` and the update branch remain harmless: none of them adds rows, so the delete usually removes nothing. For the image store, probably only the table row goes, not any file whose path it held; that is no worse than `Drop` today.

Take the layout store created with a limit of 25 that already holds 25 keys. Setting a 26th key today leaves 26 rows, and `GetStoreSize()` returns 26. With the trim in place, the row with the oldest `access` is deleted and `GetStoreSize()` returns 25, with the new key present. For the credential store with limit 3, inserting a fourth key leaves the three most recently accessed entries. The version store keeps every row, as it does today.

A test should fill a capped store past its limit and check the size, which key survived and which was evicted. It should also check that a store with limit -1 keeps everything.

@@ -1110,7 +1110,22 @@
 			}
 		}
 
+		/**
+		 * Keeps only the _limit most recently accessed rows of this store: _deleteSql removes every
+		 * row whose autoid is not among the top _limit rows ordered by access descending. A limit of
+		 * zero or less means the store is unbounded and nothing is deleted.
+		 */
 		private void Rationalize() {
+			if (_limit <= 0)
+				return;
+			try {
+				synchronized (_innerstore) {
+					String sql = String.format(_deleteSql, _innerstore,
+							_innerstore, _limit);
+					_addstore.getTheDatabase().execSQL(sql);
+				}
+			} catch (Exception ex) {
+			}
 		}
 
 		public boolean Exists(String key) {
@@ -1152,10 +1167,12 @@
 				synchronized (_innerstore) {
 					// Exists already refreshes the access time of an existing key, and Insert sets
 					// it for a new one.
-					if (!this.Exists(key))
-						// if not there, insert
+					if (!this.Exists(key)) {
+						// if not there, insert, then drop the least recently accessed rows
+						// beyond the store's limit
 						Insert(key, data);
-					else {
+						Rationalize();
+					} else {
 						// if present, update value corresponding to key
 						String whereClause = "id=?";
 						String[] keys = { key };
